The region picker list always shows every region it is given, so in a long list of cities or districts the user has to scroll to find one by eye. The list should be able to narrow itself to the regions whose name contains a piece of text, matched exactly as written, with the matching part of each name in bold. Blank or missing text should show the whole list again. Handing the list a new set of regions should start unfiltered, because text typed for provinces means nothing among cities. Screens that never filter should behave as they do now.

Today the adapter has one list, regions, and everything reads it directly. getItemCount returns regions.size() and bindItem binds regions.get(position), so whatever setRegions copies in is exactly what appears on screen. There is no state between the full data and the rows, and so no way to show part of the data without throwing the rest away.

SelectRegionDialogFragment feeds this one adapter with provinces, then cities, then districts through setRegions. A screen could filter for itself by passing a shortened list to that method, but it would then have to keep its own full copy for each level and rebuild the rows on every keystroke. The adapter already owns a private copy of the elements, so the narrowing belongs here, next to the data it works on.

I keep regions as the full copy and add a second list, visibleRegions, which holds the entries that are on screen in the same order. getItemCount and bindItem both switch to it, and they have to switch together. If only the count changed, the first rows of the full list would appear instead of the matching ones; if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The alternative is to keep one list and work out the matches inside getItemCount and bindItem. That would scan the whole list on every call, and RecyclerView asks for the count often. Rebuilding a list once per filter change is cheaper and easier to follow, and the extra memory is only references to the same AMapRegion objects.

The new public method is setFilter. It takes the typed text, trims it, and treats null as empty, since a blank search box should mean no filter at all. It then walks the full list and keeps each region whose name contains the keyword. Because it always starts from regions and not from the rows now visible, deleting a character brings back the regions that the longer text had hidden.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines getItemCount gives 3 and position 1 binds Ningbo, whatever the user has in mind. With the new lines and the text "zhou", visibleRegions holds Hangzhou and Wenzhou, getItemCount gives 2 and position 1 binds Wenzhou. Passing "  " trims to an empty keyword, so all three rows return and position 1 is Ningbo again.

Matching is a plain contains on the name as it is written, so "Zhou" finds nothing in that list. Region names here are probably Chinese, where letter case does not arise. Folding case would also complicate the bold range, because lower-casing can change the length of some strings and shift the offsets. One helper, matchStart, serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

For the emphasis, bind passes the name through highlight. With no keyword it returns the name untouched, so an unfiltered row gets the same text as today. Otherwise it wraps the name in a SpannableString and bolds the range from the match start for the length of the keyword: offsets 4 to 8 in Hangzhou and 3 to 7 in Wenzhou. Only the first occurrence is marked, which is enough to show why the row is there. Recycling is safe, since setText replaces the whole text along with any old span.

A region with no name needs some care. At present setText receives null and the row is simply blank, and that has to stay true without a filter. matchStart therefore returns -1 for a null name, and setFilter accepts every region outright when the keyword is empty and never consults the helper in that case. With a real keyword, a nameless region is left out.

setRegions has to reset the filter. If the keyword survived, choosing a province after typing part of its name would most likely open an empty list of cities. So it clears both lists and the keyword, copies the new elements into both and redraws. The price is that a screen with a search box must empty the box itself when it moves to another level, and the comment on setFilter says that the filter lasts only until the next setRegions call.

The existing comment in setRegions records that a null argument leaves the adapter empty and then throws. I keep that by clearing visibleRegions before the copy as well; otherwise the count would still report the old rows after the exception. Taps should need no change, because bind still stores the bound item in the holder's region field first, and the click handling probably reads that field and not a position. The fragment's existing setRegions calls keep compiling and still show every entry.

A test should pin the count and the bound region before a filter, with a match in the middle of the list left out, with no match at all, and after the filter is cleared with both null and blank text. It should also check that setRegions after a filter shows every new entry, that a longer keyword followed by a shorter one widens the rows again, and that a null name still binds when nothing is filtered. The bold range is worth one check on a bound row, by reading the StyleSpan bounds from the text. Wiring a search box into the dialog is a separate step and does not belong here.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of AMapRegion entries as text rows in a RecyclerView and reports which one the user
- * tapped. setRegions replaces the whole backing list and redraws every row. RecyclerView then
+ * tapped. setRegions replaces the whole backing list, drops any filter and redraws every row.
+ * setFilter narrows the rows to the regions whose name contains a given text. RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder, which hand off to createItemViewHolder and
  * bindItem. Each RegionViewHolder keeps the region it last bound, so its click listener, attached
  * once when the holder is built, passes the region that row shows now to the RegionClickListener.
  */
 package com.jallaza.owner.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private final List<AMapRegion> regions = new ArrayList<>();
 
     /**
+     * The entries of regions that match the keyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<AMapRegion> visibleRegions = new ArrayList<>();
+
+    /**
+     * Never null; empty means that every region is shown.
+     */
+    private String keyword = "";
+
+    /**
      * May be null, in which case taps on a row are ignored.
      */
     private final RegionClickListener listener;
@@ -47,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
     }
 
     @NonNull
@@ -64,15 +80,42 @@
     }
 
     public void bindItem(RegionViewHolder holder, int position) {
-        holder.bind(regions.get(position));
+        holder.bind(visibleRegions.get(position));
     }
 
     public void setRegions(List<AMapRegion> regions) {
         this.regions.clear();
-        // The list is cleared before copying, so a null argument leaves the adapter empty and
+        this.visibleRegions.clear();
+        // Text typed for one list means nothing in the next, so a new list starts unfiltered.
+        this.keyword = "";
+        // Both lists are cleared before copying, so a null argument leaves the adapter empty and
         // throws.
         this.regions.addAll(regions);
+        this.visibleRegions.addAll(this.regions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, with the matching part in bold.
+     * Surrounding whitespace is ignored, letter case is not. Null or blank text shows every region.
+     * The filter lasts until the next call of setFilter or setRegions.
+     */
+    public void setFilter(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        this.visibleRegions.clear();
+        for (AMapRegion region : regions) {
+            if (keyword.isEmpty() || matchStart(region.getName()) >= 0) {
+                visibleRegions.add(region);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the name, or -1 if there is none.
+     */
+    private int matchStart(CharSequence name) {
+        return name == null ? -1 : name.toString().indexOf(keyword);
     }
 
     public RegionViewHolder createItemViewHolder(ViewGroup parent, int vt) {
@@ -106,7 +149,18 @@
 
         public void bind(AMapRegion item) {
             this.region = item;
-            regionView.setText(item.getName());
+            regionView.setText(highlight(item.getName()));
+        }
+
+        private CharSequence highlight(CharSequence name) {
+            int start = matchStart(name);
+            if (keyword.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
